The splash screen sends device info to the server on every launch, even though the app intends to send it only once. The stored marker is written but never checked. Device info should go out on first launch, and once more after the app is updated to a new version so the server sees the current build. Otherwise it should not be sent, which avoids a needless request at every start.

Right now `onCreate` calls `ServiceHelper.getInstance(this).sendDeviceInfo(...)` unconditionally. On success it stores `DEVICEINFO` = "1" through `SystemSettingController`. The class comment says the device info is sent once, and the marker suggests the same. But nothing in these lines reads `DEVICEINFO` before sending, so every cold start triggers another request. The service helper might check the flag itself, but that still has to be verified. Checking here makes the splash's intent explicit and costs two local settings lookups and one package lookup. Sending only once is also too strict. After an upgrade, the server would keep a record from the old build.

So the rule becomes: send when `DEVICEINFO` is missing or not "1", or when a second setting, `DEVICEINFO_VERSION`, differs from the current `versionCode`. The success callback records both values. I keep `DEVICEINFO` = "1" exactly as it is written today, because other code may read it. The version goes under a new key rather than replacing the value of the old one. I get the version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The `NameNotFoundException` case returns -1, which means the version is unknown. In that case only the old flag decides, so a broken lookup never causes a resend loop. That needs an import of `android.content.pm.PackageManager`.

I considered a time-based resend, or always resending and relying on the server to deduplicate. A version change is the event that actually makes the stored info stale, and it needs no clock. The check lives in a small private method next to `onCreate`. The version is computed once and captured as a final local for the anonymous callback. If the request fails, no setting is written, and the next start tries again, which is how it behaves today.

Here are the cases. On a fresh install with version 12, there are no settings, so the info is sent and the app stores "1" and "12". On the next start of version 12, both match and nothing is sent, where today a request goes out. After an upgrade to 13, "12" differs from "13", so it sends once and stores "13". An existing install that already has `DEVICEINFO` = "1" but no version key sends exactly once after this change and then settles. The theme list request, the notification service and the navigation that follows are all untouched. The class comment needs its wording adjusted to say once per version.

A test should launch the splash twice with the same version and check that the second launch leaves the settings unchanged and sends nothing. It should also seed `DEVICEINFO_VERSION` with a different value and check that a send happens and the stored version is updated. The existing Robolectric setup still builds the activity normally, since a fresh test database takes the send path just as before.

@@ -1,6 +1,7 @@
 package lorlador.mobile.dani;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,7 +19,7 @@
 
 /**
  * The launcher: loads the user's theme or else the default, asks for the theme list, sends the
- * device info once, starts the notifications service, then opens the screen the account's state
+ * device info once per app version, starts the notifications service, then opens the screen the account's state
  * calls for.
  */
 public class ActivitySplash extends AppCompatActivity {
@@ -42,12 +43,18 @@
                 preferences.saveToPreferences("app_theme_list", jsResult.toString());
             }
         });
-        ServiceHelper.getInstance(this).sendDeviceInfo(getWindowManager(), new ServiceHelper.IReceiverResult() {
-            @Override
-            public void onReceiveJsResult(JSONObject jsResult) {
-                SystemSettingController.getInstance(getApplicationContext()).addUpdate("DEVICEINFO", "1");
-            }
-        });
+        final int versionCode = getAppVersionCode();
+        if (shouldSendDeviceInfo(versionCode)) {
+            ServiceHelper.getInstance(this).sendDeviceInfo(getWindowManager(), new ServiceHelper.IReceiverResult() {
+                @Override
+                public void onReceiveJsResult(JSONObject jsResult) {
+                    SystemSettingController settings = SystemSettingController.getInstance(getApplicationContext());
+                    settings.addUpdate("DEVICEINFO", "1");
+                    if (versionCode >= 0)
+                        settings.addUpdate("DEVICEINFO_VERSION", String.valueOf(versionCode));
+                }
+            });
+        }
         startService(new Intent(this, NotificationsIntentService.class));
 
         if (!authentication.isLogin()) {
@@ -66,4 +73,24 @@
         }
         finish();
     }
+
+    /** Device info goes out when it was never sent, and once more after the app version changes. */
+    private boolean shouldSendDeviceInfo(int versionCode) {
+        SystemSettingController settings = SystemSettingController.getInstance(this);
+        SystemSettingInfo sent = settings.get("DEVICEINFO");
+        if (sent == null || !"1".equals(sent.getValue()))
+            return true;
+        if (versionCode < 0)
+            return false;
+        SystemSettingInfo sentVersion = settings.get("DEVICEINFO_VERSION");
+        return sentVersion == null || !String.valueOf(versionCode).equals(sentVersion.getValue());
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
